The dial pad tests only ever exercise one stored prefix and one number, so they cannot show whether the activity really reads the stored prefix or has it fixed, and nothing checks that deleted digits are truly gone before new ones are typed. The helpers are also fragile. A typo in a dialed string is silently ignored. An untagged pad child throws. A missing call fails with a bare NullPointerException instead of a clear message. The tests should cover a second prefix and replaced digits, and fail loudly and readably when the pad cannot do what a test asks.

The test class drives the dial pad in MainActivity through three helpers. `start` stores `call_dialog` and builds the activity. `dial` presses keys by tag and then the call button. `nextCall` skips started intents until it finds an ACTION_CALL. setUp stores the prefix `003651` as a literal. The number `0312345678` is typed as a literal in both tests and again in the expected data string of `assertCalled`. The confirmation test repeats the joined form `0036510312345678` by hand.

Because the prefix only ever has that one value, both tests would still pass if the activity used a fixed `003651` and never read the stored `prefix` setting. The setting exists so users can pick their own prefix, and that is exactly what the suite never checks. The cheapest way to cover it is a test that stores a different prefix before `start` and expects that prefix in the call.

The other gap is in how the visible digits change. `callWithPrefix` deletes one digit and dials `8` again, which gives back the same number. That proves one delete removes one digit. It does not prove that deleting the whole number leaves an empty field. If leftover digits stayed behind, a newly typed number would be appended to them. A test that deletes every digit and then dials a different number pins that down. With the digits `0698765432` the call must be `tel:0036510698765432`. If even one old digit survived, the data string would be longer and the test would fail.

Before adding those cases, the helpers need some hardening. `dial` calls `pad.getChildAt(i).getTag().equals(...)`, and its own comment admits that an untagged child would throw a NullPointerException. A divider or label added to the pad later would break every test with no useful message. Swapping the receiver to `String.valueOf(c).equals(tag)` makes untagged children simply not match. Since `equals(null)` is false, those children are skipped, which is the right meaning: they are not keys.

The same helper silently ignores characters that have no key, and the Javadoc even says so. That is a real hazard. A typo such as a letter O in place of a zero would dial a shorter number. The test would then fail much later with a confusing mismatch, or it might pass for the wrong reason. I count how many children each character clicks and call `assertTrue("no key for " + c, pressed > 0)`. An empty string still presses only the call button, because the loop never runs, so `dial("")` keeps its redial meaning. No existing call passes a character without a key, so nothing already written changes behaviour. The Javadoc has to be rewritten, because "characters without a key add nothing" becomes false.

`assertCalled` currently does `nextCall().getDataString()`. When no call was started, that is a NullPointerException inside the helper rather than an assertion naming the failure. I split it into `assertCalled(String prefix, String digits)`, which first asserts `assertNotNull("no call started", call)` and then compares the data string with `"tel:" + prefix + digits`. The no-argument `assertCalled()` keeps its current use by delegating with `PREFIX` and `NUMBER`. For the existing flow, `PREFIX` is `003651` and `NUMBER` is `0312345678`, so the expected string is still `tel:0036510312345678`, exactly as today. The comment that spelled out that concatenation becomes redundant, because the code now shows it.

To avoid restating the literals, I introduce the constants `PREFIX` and `NUMBER` next to the `activity` field. setUp stores `PREFIX` where it stored the literal. `callWithPrefix` dials `NUMBER`. The confirmation test checks the message for `PREFIX + NUMBER`. These are the same values as before, so every existing assertion compares against identical strings. Only the place they are written changes.

Changing the stored prefix needs a small helper that writes only the `prefix` key. It must be called before `start`, which is the same ordering `start` itself uses for `call_dialog`: the value is committed before the activity is built. Whether the activity reads the prefix once at creation or on every call, storing it first works either way, so the test does not depend on which one it does.

Deleting a digit is done today with a bare `findViewById(R.id.dial_delete).performClick()`. I add a `delete(int times)` helper that presses delete that many times without pressing call. `callWithPrefix` then uses `delete(1)`, and the new test uses `delete(NUMBER.length())`, which is ten presses. I deliberately do not press delete more often than there are digits. What an empty field does on delete is not something the current tests establish, and I don't want a new case to rest on a guess.

I considered a different way to prove the field is empty: delete everything and press call alone, expecting no call. The Javadoc of `dial` says an empty call press "redials the digits already shown". A dialer might well fill in the last called number when the field is empty, and the only evidence for "empty starts nothing" comes from a fresh activity with nothing dialed yet. Dialing a new, different number after clearing proves the same thing without relying on behaviour I have not seen.

For the new prefix I use `06` and run with confirmation turned on. That way one test checks both places where the prefix surfaces: the dialog message must contain `060312345678`, and after the positive button the call must be `tel:060312345678`. I also assert that the message does not contain `003651`, so a dialog built from the old fixed prefix cannot pass by accident. With the current suite, an activity that ignored the setting would still show `0036510312345678` and pass everything. Under the new test, that message fails both the positive and the negative contains check.

The order inside that test follows the existing confirmation test. I grant CALL_PHONE before `start`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click BUTTON_POSITIVE, and wait for the dialog to close with `await`. The positive-button behaviour is already established by `confirmDialogCallsOnlyOnPositive`, so I only reuse known ground there.

Nothing outside the class depends on these helpers, since all of them are private. Removing the no-argument form's body in favour of delegation, and changing `dial`'s character handling, are invisible outside the test. No check is loosened. The delete-and-redial path in `callWithPrefix` keeps its permission assertions on request code 3 and its null checks unchanged. Only the way it presses delete and dials the number becomes the shared helper.

The test should pin down that a non-default stored prefix reaches both the confirmation text and the call URI, that a fully cleared pad carries no old digits into a new number, and that a missing call is reported as such. Together with the hardened `dial`, a malformed test input or a stray untagged view now produces a named failure instead of a crash or a misleading pass.

@@ -33,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialFragmentTest {
 
+    private static final String PREFIX = "003651";
+    private static final String NUMBER = "0312345678";
+
     private Activity activity;
 
     @Before
     public void setUp() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isSelected", true)
-                .putBoolean("agree_policy", true).putString("prefix", "003651").commit();
+                .putBoolean("agree_policy", true).putString("prefix", PREFIX).commit();
     }
 
     /**
@@ -52,21 +55,41 @@
     }
 
     /**
-     * Clicks, for each character, every pad child whose tag equals it, so characters without a key
-     * add nothing; an empty string presses only the call button, which redials the digits already
+     * Replaces the stored prefix; like call_dialog it has to be stored before start builds the
+     * activity.
+     */
+    private void storePrefix(String prefix) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefix", prefix).commit();
+    }
+
+    /**
+     * Clicks, for each character, every pad child whose tag equals it and fails when a character
+     * has no key; an empty string presses only the call button, which redials the digits already
      * shown.
      */
     private void dial(String keys) {
         ViewGroup pad = activity.findViewById(R.id.dial_keys);
         for (char c : keys.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
-                // Every child needs a tag here; a child without one would throw.
-                if (pad.getChildAt(i).getTag().equals(String.valueOf(c))) {
+                // Children without a tag are not keys and never match.
+                if (String.valueOf(c).equals(pad.getChildAt(i).getTag())) {
                     pad.getChildAt(i).performClick();
+                    pressed++;
                 }
             }
+            assertTrue("no key for " + c, pressed > 0);
         }
         activity.findViewById(R.id.dial_call).performClick();
+    }
+
+    /**
+     * Presses the delete key the given number of times without pressing call.
+     */
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.dial_delete).performClick();
+        }
     }
 
     /**
@@ -80,8 +103,16 @@
     }
 
     private void assertCalled() {
-        // The expected number is the stored prefix 003651 followed by the dialed 0312345678.
-        assertEquals("tel:0036510312345678", nextCall().getDataString());
+        assertCalled(PREFIX, NUMBER);
+    }
+
+    /**
+     * Expects the next call to dial the given prefix followed by the given digits.
+     */
+    private void assertCalled(String prefix, String digits) {
+        Intent call = nextCall();
+        assertNotNull("no call started", call);
+        assertEquals("tel:" + prefix + digits, call.getDataString());
     }
 
     @Test
@@ -91,12 +122,12 @@
         // Calling with nothing dialed starts no call.
         dial("");
         assertNull(nextCall());
-        dial("0312345678");
+        dial(NUMBER);
         assertCalled();
         // Deleting the last digit and dialing 8 again rebuilds the same number, so only the
         // missing permission can stop the call.
         shadowOf(app()).denyPermissions(CALL_PHONE);
-        activity.findViewById(R.id.dial_delete).performClick();
+        delete(1);
         dial("8");
         // Instead of calling, the activity asks for CALL_PHONE with request code 3.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -111,10 +142,10 @@
     public void confirmDialogCallsOnlyOnPositive() {
         grant(CALL_PHONE);
         start(true);
-        dial("0312345678");
+        dial(NUMBER);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation message shows the full prefixed number.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("0036510312345678"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(PREFIX + NUMBER));
         // The negative button only closes the dialog; no call is started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
@@ -126,4 +157,32 @@
         await(() -> !again.isShowing());
         assertCalled();
     }
+
+    @Test
+    public void clearedDigitsAreReplacedByNewNumber() {
+        grant(CALL_PHONE);
+        start(false);
+        dial(NUMBER);
+        assertCalled();
+        // Deleting every shown digit empties the pad, so the next number keeps nothing of the old one.
+        delete(NUMBER.length());
+        dial("0698765432");
+        assertCalled(PREFIX, "0698765432");
+    }
+
+    @Test
+    public void otherStoredPrefixIsUsed() {
+        storePrefix("06");
+        grant(CALL_PHONE);
+        start(true);
+        dial(NUMBER);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both the confirmation message and the call use the stored prefix, not the default one.
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("06" + NUMBER));
+        assertFalse(message.contains(PREFIX));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertCalled("06", NUMBER);
+    }
 }
